The picker tests only look at the middle of the range. They check the upper limits of 500 minutes and 59 seconds, but nothing pins where the wheels start. No test sets the first or last time, and only the seconds wheel is ever turned, to 45. A picker that mishandled zero, or a dead minute wheel, would still pass.

Please cover both ends of both wheels: setting the time there, and turning either wheel there and getting the right minute and seconds reported once. Keep every existing check; the widgets themselves should not change.

The picker test works with one comfortable time. It reads 12 and 30 back from the wheels, then checks that a change carries minute 12 and seconds 45, and that the stored seconds are 45. All of these values sit well inside their wheels. The only contact with an edge is the pair of maximum assertions, 500 and 59, and those read a configured limit without ever putting the picker there.

The ends are where a picker of this sort most easily goes wrong. Zero is the classic case: code that takes zero to mean "nothing set yet" behaves perfectly at 12:30 and fails at 0:00. At the top, a limit that is off by one somewhere other than the wheel's own maximum goes unseen. I have no evidence that the widget has either fault; the weakness is that the present checks could not tell.

The lower bound is a concrete example. Suppose the minute wheel started at 1. The present assertions compare 12 with the value and 500 with the maximum, so both hold and the test passes. With the minimum asserted as well, the same picker gives 1 where 0 is expected and the test fails. So the range check has to state both limits of each wheel, and its comment, which only says how far the wheels go up, has to say where they begin.

Setting the time at the ends deserves its own test, because the existing one is about a time being shown and then changed. The order inside it matters. A new picker may well start at zero, so asking for 0:00 straight away could pass even if the call did nothing. I therefore set 500 and 59 first, read them back, and only then set 0 and 0. If a setter ignored zeros, the wheels would still show 500 and 59 and the assertions would fail. The stored seconds are compared at both steps too, since the wheel's value and the picker's own record could drift apart.

The other half is turning a wheel. The file's opening comment says outright that the picker tests fire the listener on the seconds wheel, so the minute wheel's listener is not exercised at all. It probably mirrors the seconds one, but that is exactly the kind of assumption a test should replace. If the minute wheel had no listener, the present checks would pass; the new ones would stop with an exception as soon as they tried to call it.

For the turns I want four cases from the same starting time of 12:30: seconds to 0, seconds to 59, minutes to 0, minutes to 500. The expected reports are 12 and 0, 12 and 59, 0 and 30, and 500 and 30. Each case shows that the turned wheel's new value arrives and that the other value is untouched. If the two arguments were swapped, the first case would report 0 and 12 and fail at once.

I considered extending the existing test with further turns on the same picker. That makes each case depend on the one before, and going from 59 to 0 on one picker looks like rolling over the end of the wheel. Whether a rollover should carry into the minutes is a product decision that nothing in these lines settles, and I don't want to fix it by accident. A small private helper that builds a fresh picker for each turn avoids this: every end is reached directly from 12:30.

The helper also holds the parts that must be true of every turn. It empties the recorded changes after setting the start time, because that call may itself report, as the existing comment about clearing already allows for. Then it fires the wheel's installed listener, demands exactly one change, and requires the reported seconds to match what the picker has stored. Because the last check runs for minute turns as well, it also confirms that a minute turn leaves the seconds at 30.

Since the helper returns the change as a minute and seconds pair, comparing whole arrays is the clearest way to write the four cases, and a failure then names the position that differs. That needs one more static import from JUnit, which the file already uses for its other assertions. The limits 500 and 59 would now appear in several places, so I give them names at the top of the class and let the existing maximum checks use them. The values are the same, so those checks are as strict as before.

I leave out times beyond the range, such as 501 minutes or 60 seconds. It is tempting to include them under edge cases, but these lines do not say whether the picker should clamp, reject or ignore such a call, and a test would only freeze whatever happens today. That should be decided in the widget first.

What still has to be checked is the widget itself: that both wheels start at zero and that the minute wheel reports as the seconds wheel does. I expect both to hold. If one of them doesn't, the failing case points at a real gap in the picker, and the expectation should stay as it is. The opening comment also needs to change, because it would otherwise go on saying that only the seconds wheel is driven.

@@ -3,11 +3,13 @@
  * activity. Each test builds its widget against the activity from setUp, sets values through the
  * widget's own setters, then reads them back from the child views found by ViewIds. Click tests
  * trigger the row's first child rather than the row, so they check that the row forwards that
- * click with itself as the argument. Picker tests fire the seconds wheel's installed listener and
- * check the time-changed callback and stored seconds.
+ * click with itself as the argument. Picker tests fire the installed listener of either wheel and
+ * check the time-changed callback and stored seconds, both mid-range and at the first and last
+ * value of each wheel.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PropertyWidgetsTest {
+
+    // The last value of each picker wheel; both wheels start at zero.
+    private static final int LAST_MINUTE = 500;
+    private static final int LAST_SECOND = 59;
 
     private Activity activity;
 
@@ -71,6 +77,25 @@
     }
 
     @Test
+    public void timePickerShowsTheFirstAndLastTimeOfItsRange() {
+        TimePicker picker = new TimePicker(activity, null);
+        NumberPicker minutes = picker.findViewById(ViewIds.minutePicker);
+        NumberPicker seconds = picker.findViewById(ViewIds.secondPicker);
+
+        // The last time goes first, so the zeros afterwards have to replace something and cannot
+        // pass merely because a new picker already stands at zero.
+        picker.setCurrentTime(LAST_MINUTE, LAST_SECOND);
+        assertEquals(LAST_MINUTE, minutes.getValue());
+        assertEquals(LAST_SECOND, seconds.getValue());
+        assertEquals(LAST_SECOND, (int) picker.getCurrentSeconds());
+
+        picker.setCurrentTime(0, 0);
+        assertEquals(0, minutes.getValue());
+        assertEquals(0, seconds.getValue());
+        assertEquals(0, (int) picker.getCurrentSeconds());
+    }
+
+    @Test
     public void timePickerShowsTheTimeAndReportsWheelChanges() {
         TimePicker picker = new TimePicker(activity, null);
         List<int[]> changes = new ArrayList<>();
@@ -82,9 +107,11 @@
         NumberPicker seconds = picker.findViewById(ViewIds.secondPicker);
         assertEquals(12, minutes.getValue());
         assertEquals(30, seconds.getValue());
-        // These pin the wheel ranges: minutes go up to 500, seconds up to 59.
-        assertEquals(500, minutes.getMaxValue());
-        assertEquals(59, seconds.getMaxValue());
+        // These pin the wheel ranges: minutes run from 0 to 500, seconds from 0 to 59.
+        assertEquals(0, minutes.getMinValue());
+        assertEquals(LAST_MINUTE, minutes.getMaxValue());
+        assertEquals(0, seconds.getMinValue());
+        assertEquals(LAST_SECOND, seconds.getMaxValue());
 
         // Clearing drops any event setCurrentTime itself may have fired, so only the simulated
         // wheel turn is counted.
@@ -98,4 +125,28 @@
         assertEquals(45, changes.get(0)[1]);
         assertEquals(45, (int) picker.getCurrentSeconds());
     }
+
+    @Test
+    public void timePickerReportsWheelsTurnedToTheirEnds() {
+        assertArrayEquals(new int[]{12, 0}, timeAfterTurn(ViewIds.secondPicker, 30, 0));
+        assertArrayEquals(new int[]{12, LAST_SECOND}, timeAfterTurn(ViewIds.secondPicker, 30, LAST_SECOND));
+        assertArrayEquals(new int[]{0, 30}, timeAfterTurn(ViewIds.minutePicker, 12, 0));
+        assertArrayEquals(new int[]{LAST_MINUTE, 30}, timeAfterTurn(ViewIds.minutePicker, 12, LAST_MINUTE));
+    }
+
+    // Turns one wheel of a fresh picker standing at 12:30 and returns the single time it reports,
+    // minute then seconds. A fresh picker per turn means an end is never reached by rolling over
+    // from the opposite end.
+    private int[] timeAfterTurn(int wheelId, int oldValue, int newValue) {
+        TimePicker picker = new TimePicker(activity, null);
+        List<int[]> changes = new ArrayList<>();
+        picker.setOnTimeChangedListener((view, minute, seconds) -> changes.add(new int[]{minute, seconds}));
+        picker.setCurrentTime(12, 30);
+        NumberPicker wheel = picker.findViewById(wheelId);
+        changes.clear();
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, oldValue, newValue);
+        assertEquals(1, changes.size());
+        assertEquals(changes.get(0)[1], (int) picker.getCurrentSeconds());
+        return changes.get(0);
+    }
 }
